The cloud printer test reads two asynchronous results once, without waiting for them. On the detail screen only the secret field is waited for. The site text is then read immediately, even though nothing says the two fields fill in together. At the end, the unbind toast is read once, right after the bound row disappears. That toast can still be pending. An earlier toast from the same run can also stand in for it. A missing toast even crashes the check instead of failing it.

The test should wait for every asynchronous result it asserts. It should also accept only the toast raised by unbinding, so that it fails or passes for the right reason.

The test walks one long flow: sign in, list created printers, scan a printer code, open the detail screen, bind, then unbind. Most steps that depend on background work go through Screen.until, which polls a condition. Two places do not, and both are real sources of false results.

The first is the detail screen. The current comment admits it fills in asynchronously. The test then waits for et_printer_secret to read "8888" and reads tv_printer_site straight away with assertEquals. That is only safe if both fields are set in the same callback. Nothing in the test guarantees that. Suppose the secret arrives first while the site TextView still holds its initial text, probably empty. Then row returns that text and the assertion compares "上海浦东网点" against it and fails. The failure has nothing to do with what the screen eventually shows.

The second is the unbind toast. After clicking delete_print, the test waits until row(page, R.id.cloudBind_id) is null. It then calls ShadowToast.getTextOfLatestToast() once and calls startsWith on the result. This has three problems. If the toast is posted after the list refresh that removes the row, the latest toast at that moment is not the unbind toast. If no toast has been shown at all, getTextOfLatestToast returns null, and the test dies with a NullPointerException instead of an assertion failure. And because the method returns the latest toast of the whole test, toasts raised earlier in the flow stay visible to the check. Those could come from sign-in, scanning or binding, probably.

For the detail screen I considered waiting on the site alone instead of the secret. That just moves the race to the other field. Instead, the condition passed to Screen.until requires both the secret and the site to hold their expected values. After that wait, both values are asserted with assertEquals, so a failure still names the expected and actual text. The decor view is taken once into a local, form, so the lambda captures an effectively final variable, the same way page is used elsewhere.

For the toast I considered simply wrapping the existing expression in Screen.until. That would still throw on null inside the polled condition, and a stale toast could still match. So I add a small helper next to row, toastStartsWith. It returns false while no toast has been shown and otherwise tests the prefix. I also call ShadowToast.reset() just before clicking delete_print, which clears the toasts shown so far. After that, only a toast raised by the delete can satisfy the check. The prefix stays exactly "解绑云打印机:CP0001", so the check is not loosened. It now waits for the toast and ignores toasts from before the delete.

The row-disappearance wait stays where it is and stays unchanged. The toast wait simply follows it. The order of the two does not matter for correctness, because both are polled. Clearing toasts before the click cannot hide a legitimate unbind toast, since that toast can only appear after the click.

Take an example. Say the delete handler first refreshes the list, which removes cloudBind_id, and posts "解绑云打印机:CP0001 成功" on a later loop pass. With the present lines, the row wait ends as soon as the row is gone. getTextOfLatestToast then returns whatever was shown last, possibly a bind message or null, and the test fails or throws. With the new lines, the toast list is empty after reset, toastStartsWith returns false until the unbind toast is shown, and then returns true. In the other direction, say an earlier step had shown a toast starting with that same prefix and the delete handler were broken. The present check would pass. After the reset it no longer can.

On the detail side, suppose the site is filled one callback after the secret. The present lines stop waiting once the secret reads "8888" and assert the site too early. The new lines keep polling until the site also reads "上海浦东网点", then assert both.

Two comments need to match this. The header already describes row(); it should also say what toastStartsWith returns. The comment above the detail wait currently says the site is read without waiting, which becomes false, so it is rewritten to say both fields are waited for. The delete section gains a short comment on why toasts are cleared and why the toast is polled. No other test, name or helper signature changes. row keeps its behaviour and contract.

@@ -4,7 +4,8 @@
  * printer QR URL whose sn parameter is CP0001, opens SelectCloudPrinterAct from the started intent
  * and binds. The bound row then shows the printer. Deleting unbinds it, so the row disappears and
  * a toast names the serial. row() returns a TextView's text by id, or null when no such view is in
- * the tree.
+ * the tree. toastStartsWith() tells whether the latest toast begins with a prefix, and is false
+ * while no toast has been shown.
  */
 package com.jaldavo.printmanrec.printer;
 
@@ -41,6 +42,11 @@
         return row == null ? null : row.getText().toString();
     }
 
+    private static boolean toastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
+    }
+
     @Test
     public void scannedPrinterIsBoundListedAndUnbound() throws Exception {
         Printing.signIn();
@@ -63,10 +69,13 @@
         Intent toDetail = Printing.started(SelectCloudPrinterAct.class);
         assertNotNull(toDetail);
         SelectCloudPrinterAct detail = Robolectric.buildActivity(SelectCloudPrinterAct.class, toDetail).setup().get();
-        // The detail screen fills in asynchronously, so the secret field is waited for before the
-        // site text is read without waiting.
-        assertTrue(Screen.until(() -> "8888".equals(row(detail.getWindow().getDecorView(), R.id.et_printer_secret))));
-        assertEquals("上海浦东网点", row(detail.getWindow().getDecorView(), R.id.tv_printer_site));
+        // The detail screen fills in asynchronously and its fields need not arrive together, so
+        // both the secret and the site are waited for before either is asserted.
+        View form = detail.getWindow().getDecorView();
+        assertTrue(Screen.until(() -> "8888".equals(row(form, R.id.et_printer_secret))
+                && "上海浦东网点".equals(row(form, R.id.tv_printer_site))));
+        assertEquals("8888", row(form, R.id.et_printer_secret));
+        assertEquals("上海浦东网点", row(form, R.id.tv_printer_site));
 
         detail.findViewById(R.id.btn_bind).performClick();
         assertTrue(Screen.until(detail::isFinishing));
@@ -74,9 +83,13 @@
         // bound row.
         assertTrue(Screen.until(() -> "浦东前台云打印机 = CP0001".equals(row(page, R.id.cloudBind_id))));
 
+        // Toasts shown earlier in the flow are cleared first, so only a toast raised by the delete
+        // can satisfy the toast check below.
+        ShadowToast.reset();
         page.findViewById(R.id.delete_print).performClick();
         // Null means the bound row's TextView is no longer present in the page.
         assertTrue(Screen.until(() -> row(page, R.id.cloudBind_id) == null));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("解绑云打印机:CP0001"));
+        // The toast may be posted after the row is gone, so it is waited for rather than read once.
+        assertTrue(Screen.until(() -> toastStartsWith("解绑云打印机:CP0001")));
     }
 }
